The quit confirmation only looks at the download queue once, when the dialog is first created. If a download finishes, or a new one is queued, while the dialog is open, the prompt goes stale. The user can be warned about downloads that are already done, or not warned about one that just started. The warning also never says how many videos are still downloading.

The prompt should stay current with the download queue for as long as the dialog is on screen. When downloads are pending, it should state how many there are, so the user knows what quitting will cut off.

Today the confirm text is decided in a single place, `onActivityCreated`. It calls `VideoDownloadMaster.getInstance()`, checks whether `downloadTasks.size()` is greater than zero, and sets one of two fixed strings on `confirmButton`. Nothing touches that text again. The dialog can stay open for as long as the user hesitates, and downloads keep running in the background during that time, so the snapshot drifts from reality. The exit button matters here because it calls `stopAll()` and then `Process.killProcess`. The text on screen is the user's only hint about what that click will throw away, so a stale warning leads to a badly informed decision.

Take an example. With two tasks queued when the dialog opens, the present code shows "正在下载视频，退出应用？". Suppose both finish ten seconds later. The dialog still shows the download warning, although quitting now loses nothing. The reverse also happens: the dialog opens with an empty queue and shows "退出应用后无法接受消息\n确定退出？". If a download is then queued, the user is never warned before killing the process. In the first case the new code shows "正在下载2个视频，退出应用？" and switches to the no-download text within about a second of the queue emptying.

The first piece of work is moving the decision out of `onActivityCreated` into a private `updateConfirmText` method. That method can be called both at creation and on later refreshes. `onActivityCreated` keeps calling it right after `super`, so the first text the user sees is computed at the same moment as today. The method reads the count once into a local and builds the string from it. The pending branch now includes that number, while the empty-queue string stays character for character as it is. The old inline comment about pending tasks switching the prompt goes away with the block it described. The method's doc comment now carries that meaning.

For keeping the text current, I considered a few options. The download master might offer some listener or callback, but nothing in this class uses one. I don't want to rely on an API I would still have to check. Registering a listener would also mean unregistering it correctly on every exit path. A short poll on the main thread is self-contained and only reads what this class already reads: a `Handler` created with the fragment, plus a `Runnable` that updates the text and reposts itself every `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. One second is fast enough that the prompt never feels wrong. It is slow enough that reading a collection size is negligible. The handler is built in a field initializer, which binds it to the creating thread's looper. That is the main thread, since the fragment is constructed from the activity and restored by the framework there, so `setText` stays on the UI thread.

The polling has to be tied to visibility, otherwise it leaks or touches a dead view. I start it in `onResume` and remove it with `removeCallbacks` in `onPause`. `onResume` always follows `onActivityCreated`, so `confirmButton` is bound before the first refresh. `onPause` always precedes `onDestroyView`, so no refresh can run against a torn-down view. If the user backgrounds the app with the dialog open, polling stops and resumes on return, and the first tick then corrects anything that changed meanwhile. I post the first refresh delayed instead of immediately, because `onActivityCreated` has just set the text.

To avoid a needless relayout every second, `updateConfirmText` only calls `setText` when the new string differs from the button's current text. I compare with `String.contentEquals`, since `getText` returns a `CharSequence`. In the steady state the tick does no UI work at all.

Some things stay as they are. `onViewCreated` and `onCreateView` are untouched, as is the click handling. The exit path still stops all downloads and kills the process, and the feedback path still opens the market page. The class name and public constructor don't change, so `MainActivity` can still create it with `new QuitDialogFragment()` and cast the restored fragment, and the test that checks `instanceof QuitDialogFragment` still holds. The only caller-visible differences are the wording of the pending branch and the fact that the text now changes while the dialog is shown. The file's header comment currently says `onActivityCreated` sets the confirm text and stops there. I am updating it to mention the per-second re-check while the dialog is resumed and the count in the wording.

As before, `downloadTasks` is read from the main thread while download work probably modifies it elsewhere. Reading `size()` is what the existing code already does, so the new code adds no new kind of access. It only repeats the existing one.

A test should pin down four things. With N pending tasks the button reads "正在下载N个视频，退出应用？". With zero it reads exactly the old no-download string. After the queue changes while the fragment is resumed, the text follows after the handler's delay, which a Robolectric-style scheduler can advance. After `onPause`, no further callbacks are pending on the handler.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm quitting, and the wording depends on whether VideoDownloadMaster has
- * download tasks. onCreateView drops the window title before inflating, onViewCreated binds the
- * buttons, and onActivityCreated, which runs after both, sets the confirm text. The exit button
- * stops all downloads and kills the process, and the feedback button opens the app's market page.
+ * Asks the user to confirm quitting, and the wording depends on how many download tasks
+ * VideoDownloadMaster has. onCreateView drops the window title before inflating, onViewCreated binds
+ * the buttons, and onActivityCreated, which runs after both, sets the confirm text. While the dialog
+ * is resumed the text is re-checked every second, so it follows downloads that finish or start. The
+ * exit button stops all downloads and kills the process, and the feedback button opens the app's
+ * market page.
  */
 package com.renlerio.lol.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,19 @@
 
     Button confirmButton;
 
+    /** How often the prompt is re-checked against the download queue while the dialog is shown. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshPrompt = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         iconImage = (ImageView) view.findViewById(R.id.quit_app_icon);
@@ -46,15 +62,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateConfirmText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish or be queued while the dialog is open, so keep the prompt current.
+        refreshHandler.postDelayed(refreshPrompt, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshPrompt);
+        super.onPause();
+    }
+
+    /**
+     * Sets the confirm text from the current number of download tasks. Any pending task switches
+     * the prompt to warn how many videos are still downloading.
+     */
+    private void updateConfirmText() {
         String text;
-        VideoDownloadMaster master = VideoDownloadMaster.getInstance();
-        // Any pending download task switches the prompt to warn that a video is still downloading.
-        if(master.downloadTasks.size()>0){
-        	text = "正在下载视频，退出应用？";
+        int pending = VideoDownloadMaster.getInstance().downloadTasks.size();
+        if(pending>0){
+        	text = "正在下载" + pending + "个视频，退出应用？";
         }else{
         	text = "退出应用后无法接受消息\n确定退出？";
         }
-        confirmButton.setText(text);
+        if(!text.contentEquals(confirmButton.getText())){
+        	confirmButton.setText(text);
+        }
     }
 
     @Override
